The force orb projectile renders as a completely rigid object. The renderer hands the model the entity's age in ticks every frame, but the model throws it away, so the orb flies through the air as a frozen cage of bars and plates. It should look like a live energy orb. The frame should slowly turn and gently bob, and the three pairs of diamond plates should spin within their own face planes. At age zero it must still look exactly like today's rest pose, and the motion must come from the age alone, so it stays smooth between ticks.

Today `m_6973_` has an empty body and its doc comment says the model keeps the pose from `createBodyLayer` whatever values arrive. The renderer calls it with `entityIn.f_19797_ + partialTicks` as `ageInTicks`, so a smooth, partial-tick-aware clock already reaches the model and nothing uses it. The only part the model keeps is `forceorb_projectile`. The three plate groups `cube_r1`, `cube_r2` and `cube_r3` exist only inside the layer definition, so even a body for `m_6973_` would have nothing to move them with. That is the real cause: the model does not hold the children, and the animation hook is empty.

The model needs to keep references to the plate groups. The constructor already fetches the frame with `m_171324_` on the root. The same call on the frame part fetches each child by the names `createBodyLayer` gives them. I make the three references public final fields alongside the existing `forceorb_projectile`. That keeps the existing field and constructor signature unchanged, so the renderer's `new Modelforceorb_projectile<>(context.m_174023_(...))` and the registration of `createBodyLayer` work as before.

For the motion I set the standard pose fields of `ModelPart` directly. On the frame, `f_104204_` (yaw) is `ageInTicks * FRAME_SPIN_SPEED`, and `f_104201_` (pivot y) is the rest height plus a small sine bob. The box is centred on x and z at the frame's pivot, so turning it about its vertical axis keeps the cage in place. Each plate pair turns about the same axis as its existing 0.7854 tilt, which is x for `cube_r1`, z for `cube_r2` and y for `cube_r3`. Every plate therefore stays in its face plane and only rotates there, which is what the layout comment already describes. The children inherit the frame's yaw. `cube_r3` spins about y too, so I give it the opposite sign of the plate spin, and it visibly counter-turns against the frame instead of merging with it.

The model instance is shared by every orb the renderer draws, so nothing can be accumulated. Every field is assigned outright from `ageInTicks` on every call, so one orb's pose never leaks into the next. This is also why the rest values must be known in code. I pull the tilt into a `PLATE_TILT` constant and the pivot height into `FRAME_PIVOT_Y`. `createBodyLayer` and `m_6973_` read the same numbers, so the animated pose cannot drift away from the defined rest pose if someone retunes one of them. The float values are identical to the literals they replace, 0.7854F and 24.0F, so the layer definition bakes exactly the same mesh.

One alternative is to rotate the `PoseStack` in the renderer. That would only turn the whole orb as one piece. It could not spin the plates independently, and it would put model-specific motion outside the model. Another is to read `f_19797_` from the entity parameter. That loses the partial tick that the renderer already folds in, and the motion would stutter at tick boundaries. I leave `netHeadYaw` and `headPitch` unused. The renderer probably orients the pose stack from the entity's facing itself, and feeding them in here would likely apply the facing twice.

Take `ageInTicks` = 0. Today every part keeps its rest pose. With the new body the frame yaw is 0 and its y is 24 + sin(0) × 0.5 = 24. `cube_r1` gets -0.7854 + 0, `cube_r2` gets 0.7854 + 0 and `cube_r3` gets -0.7854 - 0. All of these equal the values `createBodyLayer` sets, so a freshly spawned orb looks unchanged.

Now take `ageInTicks` = 10. Today it is still the rest pose. With the new body the frame yaw is 10 × 0.05 = 0.5 and its y is 24 + sin(2) × 0.5 ≈ 24.4546. The plate spin is 10 × 0.15 = 1.5, so `cube_r1` gets about 0.7146, `cube_r2` about 2.2854 and `cube_r3` about -2.2854. The bob stays within ±0.5 units, and the frame goes round once in about 126 ticks.

For edge cases, large ages only grow the angles. Rotation goes through sine and cosine, so the wrap-around is harmless, and a projectile's lifetime keeps float precision ample. The doc comment at the top, the layout comment about the 0.7854 turn, and the doc on `m_6973_` would all become false or incomplete, so I rewrite them to describe the spin and bob. `m_7695_` stays as it is: it still renders the frame, and the frame still renders the children with their new poses.

A test would construct the model from the baked layer and call `m_6973_` with age 0. It should check that every rotation and the pivot y equal the `createBodyLayer` values. A second call with age 10 should give the numbers above. Finally, calling age 10 and then age 0 should return to the rest pose, which pins down that no state builds up across calls.

@@ -1,8 +1,9 @@
 /*
- * Describes a static model on a 64 by 64 texture built from a single top-level part. That part
+ * Describes an animated model on a 64 by 64 texture built from a single top-level part. That part
  * holds a hollow frame of twelve bars around a small centre cube, plus three child groups that
- * each hold a pair of square plates. The constructor fetches the part by name, m_6973_ leaves
- * every pose untouched, and m_7695_ draws the part, which draws its children with it.
+ * each hold a pair of square plates. The constructor fetches the part and its three plate groups
+ * by name, m_6973_ turns and bobs the frame and spins each plate pair within its face planes,
+ * and m_7695_ draws the part, which draws its children with it.
  */
 package net.mcreator.archaia.client.model;
 
@@ -23,10 +24,27 @@
 
 public class Modelforceorb_projectile<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("archaia", "modelforceorb_projectile"), "main");
+	// Rest tilt of every plate pair about its face normal, which makes each plate stand as a diamond.
+	private static final float PLATE_TILT = 0.7854F;
+	// Height of the frame pivot in the rest pose.
+	private static final float FRAME_PIVOT_Y = 24.0F;
+	// Radians per tick that the frame turns about its vertical axis.
+	private static final float FRAME_SPIN_SPEED = 0.05F;
+	// Radians per tick that each plate pair turns within its own face planes.
+	private static final float PLATE_SPIN_SPEED = 0.15F;
+	// Radians per tick of the bob, and the distance in units the frame rises and falls.
+	private static final float BOB_SPEED = 0.2F;
+	private static final float BOB_HEIGHT = 0.5F;
 	public final ModelPart forceorb_projectile;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
 
 	public Modelforceorb_projectile(ModelPart root) {
 		this.forceorb_projectile = root.m_171324_("forceorb_projectile");
+		this.cube_r1 = this.forceorb_projectile.m_171324_("cube_r1");
+		this.cube_r2 = this.forceorb_projectile.m_171324_("cube_r2");
+		this.cube_r3 = this.forceorb_projectile.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,29 +66,40 @@
 		.m_171514_(18, 8).m_171488_(-3.0F, -7.5F, 2.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(21, 23).m_171488_(-3.0F, -2.5F, 2.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(11, 5).m_171488_(2.0F, -2.5F, -2.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(7, 11).m_171488_(2.0F, -7.5F, -2.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(7, 11).m_171488_(2.0F, -7.5F, -2.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, FRAME_PIVOT_Y, 0.0F));
 
 		// All three children share the pivot (0, -4.5, 0), the centre of the box. Each holds two
 		// 4x4 plates, one unit thick, on opposite faces from 3.5 to 4.5 away from the pivot. Each
 		// pair is turned 0.7854 radians about the axis normal to its faces (x here, z in cube_r2,
-		// y in cube_r3), so every plate stays in its face plane but stands as a diamond.
+		// y in cube_r3), so every plate stays in its face plane but stands as a diamond. This is the
+		// rest pose; m_6973_ adds a spin about the same axes on top of it.
 		forceorb_projectile.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.5F, -2.0F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 0).m_171488_(3.5F, -2.0F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.5F, 0.0F, -0.7854F, 0.0F, 0.0F));
+		.m_171514_(18, 0).m_171488_(3.5F, -2.0F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.5F, 0.0F, -PLATE_TILT, 0.0F, 0.0F));
 
 		forceorb_projectile.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(17, 18).m_171488_(-2.0F, -2.0F, 3.5F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(21, 11).m_171488_(-2.0F, -2.0F, -4.5F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.5F, 0.0F, 0.0F, 0.0F, 0.7854F));
+		.m_171514_(21, 11).m_171488_(-2.0F, -2.0F, -4.5F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.5F, 0.0F, 0.0F, 0.0F, PLATE_TILT));
 
 		forceorb_projectile.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 3.5F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 5).m_171488_(-2.0F, -4.5F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.5F, 0.0F, 0.0F, -0.7854F, 0.0F));
+		.m_171514_(0, 5).m_171488_(-2.0F, -4.5F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.5F, 0.0F, 0.0F, -PLATE_TILT, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * The body is empty, so whatever values arrive, the model keeps the pose from createBodyLayer.
+	 * Turns the frame about its vertical axis and lets it bob, and spins each plate pair about the
+	 * axis normal to its faces, starting from the tilt set in createBodyLayer. Every value is set
+	 * outright from ageInTicks, so the shared model never builds up rotation between calls, and an
+	 * age of zero gives exactly the rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float plateSpin = ageInTicks * PLATE_SPIN_SPEED;
+		this.forceorb_projectile.f_104204_ = ageInTicks * FRAME_SPIN_SPEED;
+		this.forceorb_projectile.f_104201_ = FRAME_PIVOT_Y + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+		this.cube_r1.f_104203_ = -PLATE_TILT + plateSpin;
+		this.cube_r2.f_104205_ = PLATE_TILT + plateSpin;
+		// Turned against the frame's own spin about the same axis, so this pair visibly counter-rotates.
+		this.cube_r3.f_104204_ = -PLATE_TILT - plateSpin;
 	}
 
 	@Override
